The video player for video ads always starts muted, and callers cannot change that. Some placements, such as full-screen feeds, want sound from the start. Callers should be able to choose sound on or off before the ad's views are registered, with muted as the default.

For a video ad (image mode 5, found by the binder's media view), the adapter builds an XNativeView inside registerViewForInteraction and sets it up with fixed values. One of them is setVideoMute(true). The player always starts silent, and the adapter has no way to hold a different choice. The integration code creates the adapter straight from the response with new NativeAdAdapter(itemNativeResponse). Anything that wants sound therefore has nowhere to say so.

I am adding a mutable boolean field, startMuted, that defaults to true, and a public setter, setStartMuted(boolean). The player then calls setVideoMute(startMuted) instead of setVideoMute(true). I prefer a setter to a second constructor. The existing constructor call keeps compiling and behaving exactly as today, and the setting sits next to the other per-instance state rather than growing the constructor's signature. I give the setter a name distinct from the player's own setVideoMute so it is unlikely to collide with anything the GroMore base class may declare. That still needs checking against the base class.

The value is read only when the player is built, so the setter has to be called before registerViewForInteraction. Calling it afterwards changes nothing on the player that is already rendered. On a repeat registration the media view is cleared and a fresh XNativeView is created, and that new player does pick up the current value. The javadoc says this. Non-video ads never read the field, so their behaviour is unchanged. The progress bar settings and the video listener are untouched.

Take a video ad with a TTMediaView present. Today it always gets setVideoMute(true). With the change, an adapter left at the default still gets setVideoMute(true). An adapter on which setStartMuted(false) was called before registration gets setVideoMute(false) and plays with sound. A test should check that the default stays muted, and that the flag given before registration reaches the player.

@@ -37,6 +37,20 @@
      * same response.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player starts muted; read once when the player is built during view
+     * registration.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether a video ad starts with sound off (the default) or on. Must be called before
+     * registerViewForInteraction; a player that is already rendered keeps its setting.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     public NativeAdAdapter(NativeResponse response) {
         this.nativeResponse = response;
@@ -149,7 +163,8 @@
                     mediaView.removeAllViews();
                     mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    // Muted unless the caller asked for sound before registration.
+                    xNativeView.setVideoMute(startMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
